Tapping the share entry in the cart's more menu can do nothing. When the stored flag selects the pop-up share sheet but the menu was built with a context that is not itself a NormalActivity, the tap is logged, the menu closes and no share screen appears. A share tap should always lead somewhere: the sheet whenever a suitable activity is behind the context, even a wrapped one, and the share page otherwise. The share page should also open when no activity is behind the context at all. Menus built directly on a NormalActivity must behave as today.

The share case in onClick first logs the tap and then reads the FLAG_IS_GESTURE_ value. If it is true, the code wants to show CartShareFragment, but only inside a nested check that this.context is a NormalActivity. That inner check has no else. When it fails, control leaves the outer if, reaches the trailing break and goes on to the code that closes the menu. The user sees the menu vanish and nothing replace it, while the log says a share was requested.

The type check is also stricter than it needs to be. A Context handed to a popup is often a themed wrapper around an activity, and such a wrapper is not an instance of the activity's class even though the activity sits right behind it. So the silent path is not limited to exotic callers; a ContextThemeWrapper over a NormalActivity is enough. I know that MonkeyCartActivity builds the menu from its mContext. That is probably the activity itself, in which case it gets the sheet today, but the constructor accepts any Context and promises nothing narrower.

Two things are needed, then. The first is to look through wrappers for the activity instead of testing only the outermost object. The second is a real fallback: if the sheet has no NormalActivity to live in, CartShareActivity should open, because that page already serves the same purpose when the flag is off. Unwrapping alone would leave the dead end in place for a plain activity of another class, and falling back alone would give wrapped hosts the page when the flag asks for the sheet.

The smallest option would be an else on the inner check that starts the page. It would duplicate the two intent lines and deepen nesting that is what hid the gap to begin with. I prefer to move the choice into shareCart, where one combined condition covers the sheet and every other outcome falls through to openSharePage. The switch case then reads as log, share, break. Another option is to narrow the constructor parameter to NormalActivity, but that would break callers that pass a plain Context, so I rule it out.

The fallback brings one hazard of its own. If the context is, say, the application, starting an activity from it without FLAG_ACTIVITY_NEW_TASK is rejected by Android with an exception on many versions. Today the flag-on path does nothing for such a context, so a naive fallback would turn a dead tap into a crash. The present flag-off path already has that weakness, since it calls startActivity on this.context with a bare intent. Setting the flag in openSharePage when no activity is found covers both routes to the page.

I add the flag only when no activity is found, not always. With an activity behind the context, the page should join that activity's task as it does now, and a new-task launch could alter back navigation. A wrapper needs no special treatment here, because ContextWrapper passes startActivity on to its base context, so the call ends up at the activity.

findActivity walks the chain while the current object is a ContextWrapper, returns the first Activity it meets, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a bare activity is found on the first step. An Application is one too, but its base is not, so the walk ends with null. A null base also ends the loop, because instanceof is false for null. I look the activity up at click time from the stored context, so the constructor needs no additional work or state.

Take a ContextThemeWrapper around a NormalActivity with the flag true. Under the present lines the outer condition holds, the instanceof on the wrapper is false, and nothing opens. Under the new lines findActivity returns the NormalActivity and the sheet shows with the tag "shareCart". Now take the application context with the flag true. At present nothing opens either; afterwards activity is null, the condition fails, and CartShareActivity starts with the new-task flag set.

For a context that is directly a NormalActivity, both values of the flag give what they give now: the sheet through its support fragment manager when true, and the page with a plain intent when false. The share log call still comes first with the same arguments, and the menu still closes afterwards. The key, the fragment tag and the target activity are untouched, so nothing stored or shared with other screens changes meaning.

A test should pin down the combinations of flag and context: a NormalActivity, a wrapper around one, an activity of another class, and the application context. With the flag true, the first two should show the sheet and the last two should start CartShareActivity; with it false, all four should start the page. The intent should carry FLAG_ACTIVITY_NEW_TASK only for the application context. The field and class comments should state the new guarantee too, so that nobody later narrows the lookup back to a bare instanceof.

@@ -3,11 +3,14 @@
  * appear from its arguments and a stored flag, and it routes every click, including clicks on the
  * root view, to one onClick. onClick starts the chosen route, may notify the MenuActionListener,
  * and then dismisses the popup whatever was tapped. setMenuActionListener can be called after
- * construction, because the listener is only read at click time.
+ * construction, because the listener is only read at click time. A share tap always opens something:
+ * the share sheet if it is switched on and a NormalActivity can host it, the share page otherwise.
  */
 package com.dangdang.buy2.cart.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
 @NBSInstrumented
 public final class CartMoreMenuPopup extends PopupWindow implements View.OnClickListener {
     public static ChangeQuickRedirect redirect;
+    /**
+     * May be an activity, a wrapper around one, or a context with no activity behind it; use
+     * {@link #findActivity(Context)} instead of testing its type directly.
+     */
     private Context context;
     /**
      * Optional; while it is null, a message-centre tap only starts its route.
@@ -116,17 +123,7 @@
                 break;
             case R.id.share_tv:
                 AppLogger.logEvent(this.context, 1023, 8806, "", "", 0, "");
-                // 根据标志选择以弹框或页面分享购物车
-                if (KvStore.getInstance().getBoolean("FLAG_IS_GESTURE_")) {
-                    if (this.context instanceof NormalActivity) {
-                        new CartShareFragment().show(((NormalActivity) this.context).getSupportFragmentManager(), "shareCart");
-                        break;
-                    }
-                } else {
-                    Intent intent = new Intent(this.context, CartShareActivity.class);
-                    this.context.startActivity(intent);
-                    break;
-                }
+                shareCart();
                 break;
         }
         // Reached after every case and for unmatched ids, so any tap closes the menu.
@@ -135,6 +132,42 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
+    /**
+     * 根据标志选择以弹框或页面分享购物车
+     * The sheet needs a NormalActivity to host it; without one the page opens instead.
+     */
+    private void shareCart() {
+        Activity activity = findActivity(this.context);
+        if (KvStore.getInstance().getBoolean("FLAG_IS_GESTURE_") && activity instanceof NormalActivity) {
+            new CartShareFragment().show(((NormalActivity) activity).getSupportFragmentManager(), "shareCart");
+            return;
+        }
+        openSharePage(activity);
+    }
+
+    private void openSharePage(Activity activity) {
+        Intent intent = new Intent(this.context, CartShareActivity.class);
+        if (activity == null) {
+            // Outside an activity there is no task to join, and Android may reject the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first activity found behind the context's wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void setMenuActionListener(MenuActionListener menuActionListener) {
         this.menuActionListener = menuActionListener;
     }
